In the career hub, a retired player's Contract, Agent, Trainer, Shop, NRG and Boots buttons look exactly like a working career's. A tap on them silently does nothing. The code comment says these buttons are dimmed once the player retires, but nothing in the hub changes their look.

The hub should show on each of these six buttons that the action is closed because the player has retired. A tap while retired should bring the captions up to date and still open nothing. A later non-retired career should get its normal captions back.

Today the six club and shop handlers, m_ButtonContract, m_ButtonAgent, m_ButtonTrainer, m_ButtonShop, m_ButtonBuyNRG and m_ButtonBuyBoots, each wrap their screen call in `if (GameGlobals.g_player.m_retired == 0)`. Any other value falls through to `return 0` with no visible effect. The comment above them reads "Club and shop buttons are dimmed once retired and then do nothing." The second half is true. The first half is not: none of the update functions look at m_retired, so nothing ever marks these buttons. A retired player is left tapping buttons that look live and respond with nothing.

What makes this stand out is that the class already keeps references to all six buttons. m_CreateScreen stores m_btn_Contract, m_btn_Agent, m_btn_Trainer and m_btn_Shop, yet no function ever reads those four fields. Only m_btn_BuyNRG and m_btn_BuyBoots are recaptioned, by m_UpdateMainNRG and m_UpdateMainBoots. The references were clearly kept so the hub could change these buttons later, so recaptioning them by retirement state fits the existing design.

I have to work with what the gadgets here already offer: p_SetText2 on buttons and labels, p_SetPercent and p_Show. No call in this class disables a button or changes its colour. So the honest form of "dimmed" that I can build is a caption. The button keeps its normal text and gets the localised word "Retired" after it. The player still sees what the button is for and also sees why it does nothing. Replacing the whole caption with "Retired" would hide which button is which. I rule that out.

The retirement test itself moves into one small helper. It returns true for any non-zero m_retired, which is exactly the complement of the `m_retired == 0` test the handlers use now. A second helper takes an already-localised caption and appends " - " plus `bb_locale.g_GetLocaleText("Retired")` only when the player is retired. Otherwise it returns the caption untouched. The locale table probably has a "Retired" entry, or g_GetLocaleText probably falls back to the key. That still has to be checked against the locale data.

Why restore the plain caption rather than only ever add the suffix? m_CreateScreen returns early once m_screen exists, so the same gadgets live for the whole session. If a player retires and a new, non-retired career then starts in the same run, the buttons must lose the marker again. Because the caption helper always rebuilds the full text from the locale key, each refresh sets the right caption for the current state, in either direction.

A new public update function recaptions the whole group. It returns early when m_screen is null, like its siblings. It calls m_UpdateMainNRG and m_UpdateMainBoots, and then sets Contract, Agent, Trainer and Shop from their locale keys through the caption helper. m_UpdatePanels then calls this function where it used to call m_UpdateMainNRG and m_UpdateMainBoots directly. The order of work stays as it was: title, stats, selection, NRG, Boots, then sponsors, with the four other captions slotted in before sponsors. The comment in m_UpdatePanels still holds: the energy bar is set again with the same value by m_UpdateMainNRG, now reached through the new function. I reword it to say so.

m_UpdateMainNRG and m_UpdateMainBoots keep building the same text they build now, and pass it through the caption helper. This matters because other screens call them on their own. The message screen calls m_UpdateMainNRG and the new appearance calls m_UpdateMainBoots. If those two ignored retirement, any such call would wipe the marker off NRG or Boots until the next full refresh. With the helper inside them, every path that writes those captions agrees with the state. Their public names and signatures stay as they are, so those callers still compile and still get the counts they get today. The Boots comment about a boot id of 0 or below still holds. I extend it to mention the marker.

For the handlers I invert the test into an early return. When the player is retired, the handler calls the new update function and returns 0 without opening anything. Otherwise it opens exactly the screen it opens today, with the same arguments:

- `m_GetOffer(m_myclub, false)` and true for Contract.
- 1,1 and 0,1 for Agent and Trainer.
- Mode 0 for the shop.
- Modes 1 and 2 with "gamemenu" and "" for the boot shop.

The reason for refreshing on a blocked tap is timing. m_UpdatePanels only runs once per m_firstUpdate. Retirement probably happens in the player code while the hub may already be showing, so the captions could still read as live. The first tap then brings them up to date, which is the best feedback I can give without a message API in this class. The comments on the handlers are reworded to match, and the misleading "dimmed" comment becomes a true description.

The edge cases are mostly about null. m_IsRetired dereferences GameGlobals.g_player without a check, as the handlers already do. A tap with no player therefore still fails the way it does now rather than quietly opening a screen. The group update is only reached from m_UpdatePanels, whose earlier m_UpdateMainStats already dereferences the player, or from a handler. So it adds no new null path. Gadgets created before any player exists just keep their creation captions until the first refresh, which then sets them properly.

Take a retired player with m_retired at 1, an m_nrg array holding 2 and 3, and m_bootid 4 with 7 uses. Today a full refresh gives "NRG x5", "Boots x7", and the creation captions "Contract", "Agent", "Trainer" and "Shop". Tapping any of them does nothing. With the change, assuming "Retired" localises to itself, the same refresh gives "NRG x5 - Retired", "Boots x7 - Retired", "Contract - Retired" and so on. A tap still opens nothing, but it rewrites those six captions.

Now the same player with m_retired at 0. The present and new results are identical: "NRG x5", "Boots x7", "Contract", "Agent", "Trainer", "Shop". Taps open the same screens as before. A retired player with m_bootid 0 gets "Boots - Retired" rather than the plain "Boots".

Two rejected alternatives are worth naming. One is a new static flag remembering whether the captions were last set for a retired player. It would only duplicate m_retired, and it could go stale across careers. Rebuilding from the live field is simpler. The other is recaptioning in m_Update every frame. That would be cheap enough, but it would defeat the one-off m_firstUpdate refresh this class is built around. Refreshing on the full panel update, on the existing single-button updates and on a blocked tap covers every moment the captions could be wrong.

A test should pin down these cases:

- A retired player's full refresh puts the marker on all six buttons, and a non-retired player's captions are exactly today's strings.
- Switching m_retired from 1 back to 0 and refreshing removes the marker.
- m_UpdateMainNRG called alone while retired keeps the marker on NRG.
- Each retired-player handler leaves the screen unopened.
- Each non-retired handler opens the same screen with the same arguments as now.

@@ -57,6 +57,26 @@
 		c_TLabel t_l = c_TLabel.m_CreateLabel("gamemenu.lbl_" + t_name, "", t_x, t_y, 608, t_h, bb_sigui.g_CCOL_TABLE1, "FFFFFF", 1.0f, 6, 1, 4, null, 1.0f, 0, 0, 0, 0, 0.0f);
 		t_tab.p_AddChild3(t_l, false);
 		return t_l;
+	}
+
+	/**
+	 * Club and shop actions are closed to a retired player. Any non-zero m_retired counts as
+	 * retired, the exact opposite of the m_retired == 0 test the handlers used to make.
+	 */
+	static boolean m_IsRetired() {
+		return GameGlobals.g_player.m_retired != 0;
+	}
+
+	/**
+	 * Caption for a club or shop button. A retired player sees the normal text followed by the
+	 * retired marker, so the button explains why a tap does nothing. Otherwise the text comes back
+	 * unchanged, which also restores the plain caption when a later career reuses the gadgets.
+	 */
+	static String m_ClubCaption(String t_text) {
+		if (m_IsRetired()) {
+			return t_text + " - " + bb_locale.g_GetLocaleText("Retired");
+		}
+		return t_text;
 	}
 
 	public static int m_CreateScreen() {
@@ -158,13 +178,13 @@
 	}
 
 	public static int m_UpdatePanels() {
-		// The title is refreshed first. m_UpdateMainNRG later sets the energy bar again with the
-		// same value.
+		// The title is refreshed first. m_UpdateMainNRG, reached through m_UpdateClubButtons,
+		// later sets the energy bar again with the same value.
 		m_UpdateTitlePanel();
 		m_UpdateMainStats();
 		m_UpdateSelectionStatus();
-		m_UpdateMainNRG();
-		m_UpdateMainBoots();
+		// NRG and Boots are refreshed here together with the other club and shop captions.
+		m_UpdateClubButtons();
 		m_UpdateMainSponsors();
 		return 0;
 	}
@@ -207,7 +227,8 @@
 		for (int t_i = 0; t_i < bb_std_lang.length(GameGlobals.g_player.m_nrg); t_i = t_i + 1) {
 			t_n = t_n + GameGlobals.g_player.m_nrg[t_i];
 		}
-		m_btn_BuyNRG.p_SetText2(bb_locale.g_GetLocaleText("NRG") + " x" + String.valueOf(t_n), "", -1, -1, 1.0f);
+		// The retired marker is applied here too, because other screens call this on its own.
+		m_btn_BuyNRG.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("NRG") + " x" + String.valueOf(t_n)), "", -1, -1, 1.0f);
 		// The energy bar is refreshed together with the NRG count.
 		m_prg_Energy.p_SetPercent(GameGlobals.g_player.m_energy, true, 0.0f);
 		return 0;
@@ -217,11 +238,12 @@
 		if (m_screen == null) {
 			return 0;
 		}
-		// A boot id of 0 or below shows the plain caption with no use count.
+		// A boot id of 0 or below shows the plain caption with no use count. Either caption gets
+		// the retired marker for a retired player.
 		if (GameGlobals.g_player.m_bootid > 0) {
-			m_btn_BuyBoots.p_SetText2(bb_locale.g_GetLocaleText("Boots") + " x" + String.valueOf(GameGlobals.g_player.m_bootuses), "", -1, -1, 1.0f);
+			m_btn_BuyBoots.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Boots") + " x" + String.valueOf(GameGlobals.g_player.m_bootuses)), "", -1, -1, 1.0f);
 		} else {
-			m_btn_BuyBoots.p_SetText2(bb_locale.g_GetLocaleText("Boots"), "", -1, -1, 1.0f);
+			m_btn_BuyBoots.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Boots")), "", -1, -1, 1.0f);
 		}
 		return 0;
 	}
@@ -235,6 +257,23 @@
 		return 0;
 	}
 
+	/**
+	 * Recaptions every club and shop button for the player's retirement state: NRG and Boots
+	 * through their own update functions, and Contract, Agent, Trainer and Shop directly.
+	 */
+	public static int m_UpdateClubButtons() {
+		if (m_screen == null) {
+			return 0;
+		}
+		m_UpdateMainNRG();
+		m_UpdateMainBoots();
+		m_btn_Contract.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Contract")), "", -1, -1, 1.0f);
+		m_btn_Agent.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Agent")), "", -1, -1, 1.0f);
+		m_btn_Trainer.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Trainer")), "", -1, -1, 1.0f);
+		m_btn_Shop.p_SetText2(m_ClubCaption(bb_locale.g_GetLocaleText("Shop")), "", -1, -1, 1.0f);
+		return 0;
+	}
+
 	public static int m_ButtonPlay() {
 		bb_GSPlayerUtility.g_GSPlayerPlay();
 		return 0;
@@ -270,53 +309,68 @@
 		return 0;
 	}
 
-	// Club and shop buttons are dimmed once retired and then do nothing.
+	// Club and shop buttons carry the retired marker once retired and then open nothing. A tap
+	// while retired only brings their captions up to date, in case retirement came after the
+	// last full refresh.
 	public static int m_ButtonContract() {
-		// Only m_retired == 0 opens the screen. Any other value leaves the hub as it is.
-		if (GameGlobals.g_player.m_retired == 0) {
-			// The offer is looked up for the player's current club, with false passed as the
-			// second argument.
-			c_TScreen_Contract.m_SetUpScreen(c_TContractOffer.m_GetOffer(GameGlobals.g_player.m_myclub, false), true);
-		}
+		// Only a non-retired player opens the screen. Otherwise the hub just recaptions the
+		// buttons.
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		// The offer is looked up for the player's current club, with false passed as the
+		// second argument.
+		c_TScreen_Contract.m_SetUpScreen(c_TContractOffer.m_GetOffer(GameGlobals.g_player.m_myclub, false), true);
 		return 0;
 	}
 
 	public static int m_ButtonAgent() {
-		if (GameGlobals.g_player.m_retired == 0) {
-			// Agent and Trainer open the same details screen. The first argument is 1 here and 0
-			// for Trainer.
-			c_TScreen_AgentDetails.m_SetUpScreen(1, 1);
-		}
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		// Agent and Trainer open the same details screen. The first argument is 1 here and 0
+		// for Trainer.
+		c_TScreen_AgentDetails.m_SetUpScreen(1, 1);
 		return 0;
 	}
 
 	public static int m_ButtonTrainer() {
-		if (GameGlobals.g_player.m_retired == 0) {
-			c_TScreen_AgentDetails.m_SetUpScreen(0, 1);
-		}
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		c_TScreen_AgentDetails.m_SetUpScreen(0, 1);
 		return 0;
 	}
 
 	public static int m_ButtonShop() {
-		if (GameGlobals.g_player.m_retired == 0) {
-			c_TScreen_ShopLifestyle.m_SetUpScreen(0);
-		}
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		c_TScreen_ShopLifestyle.m_SetUpScreen(0);
 		return 0;
 	}
 
 	public static int m_ButtonBuyNRG() {
-		if (GameGlobals.g_player.m_retired == 0) {
-			// The boot shop opens in mode 1 here and mode 2 for boots, and both pass "gamemenu" as
-			// the screen name.
-			c_TScreen_BootShop.m_SetUpScreen(1, "gamemenu", "");
-		}
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		// The boot shop opens in mode 1 here and mode 2 for boots, and both pass "gamemenu" as
+		// the screen name.
+		c_TScreen_BootShop.m_SetUpScreen(1, "gamemenu", "");
 		return 0;
 	}
 
 	public static int m_ButtonBuyBoots() {
-		if (GameGlobals.g_player.m_retired == 0) {
-			c_TScreen_BootShop.m_SetUpScreen(2, "gamemenu", "");
-		}
+		if (m_IsRetired()) {
+			m_UpdateClubButtons();
+			return 0;
+		}
+		c_TScreen_BootShop.m_SetUpScreen(2, "gamemenu", "");
 		return 0;
 	}
 
